Text drawn with a linear gradient is always fully opaque. Every gradient overload of the vector font painter sends alpha 255 to native code, and none of them accepts an alpha. So a gradient-filled label cannot be faded in or out or drawn half-transparent over other content. Plain-colour text can already do this through its alpha overloads.

Callers should be able to pass an alpha together with a gradient for plain strings, char-array runs, single matrix-placed characters and arc text, including arcs whose direction is chosen. Existing calls must keep behaving exactly as they do now.

The painter has three native entry points: drawCharNative, drawStringNative and drawStringArcNative. Each one already takes an alpha and a gradient handle as separate arguments. The public overloads fill these in from a small set of choices. Overloads with an int alpha pass the caller's alpha and NULL_GRADIENT. Overloads with a LinearGradient pass gradient.handle and always DEFAULT_ALPHA, which is 255. The comment on DEFAULT_ALPHA says so plainly: it is used "by every gradient overload, none of which take an alpha". The drawChar gradient overload repeats that "alpha is fixed at 255".

So the restriction sits only in the Java layer. Nothing in the native signatures ties alpha to the absence of a gradient. Yet a caller who wants a gradient label at half opacity has no way to ask for it. Because the natives receive alpha and gradient handle independently, they probably already apply both at once. That still has to be checked on the native side before the new overloads are documented as a fade for gradient text.

The fix is one more overload next to each gradient overload, with an int alpha placed right after the gradient. For drawString and drawChars this gives a version with gradient then alpha. For drawChar it gives gradient then alpha after the matrix. For drawStringArc and drawCharsArc the existing gradient overloads have inward and outward variants, so each gets two new forms: gradient and alpha (inward), and gradient, alpha and outward. That mirrors how the non-gradient arc overloads pair alpha with an optional direction.

I also considered widening the existing gradient overloads or changing what they pass. Both are ruled out. Callers use drawString(gc, font, 30, "Gradient text", 10, 80, gradient) and drawChars(..., block, 0, 1, 0, 0, gradient), and these must keep drawing at alpha 255. Adding overloads leaves those calls resolving to the same methods with the same arguments.

I also considered letting the old gradient overloads delegate to the new ones with DEFAULT_ALPHA. That would reshape methods that do not need touching. The file's style is one self-contained method per combination, so I keep that and leave the existing bodies alone.

Overload resolution needs a careful look, because int and boolean trailing arguments already distinguish several arc overloads. The new drawString has eight arguments, ending in LinearGradient then int. The other eight-argument methods, drawChars and drawStringArc, have different names, so there is no clash. The new drawStringArc overloads take ten and eleven arguments. The existing gradient arcs take ten arguments ending in LinearGradient, boolean, or nine ending in LinearGradient. A ten-argument call ending in an int literal picks the new alpha form, and one ending in true or false picks the existing outward form. An int never converts to boolean, so nothing becomes ambiguous.

The same holds for drawCharsArc, which sits two arguments higher. drawChar gains a seven-argument form, while the existing calls use six. Passing a literal null as the gradient behaves as before for every old arity, because the new drawString, drawChars and drawChar methods have arities no old method of the same name has, and each new arc method differs from the old arcs of the same arity in its trailing argument.

Alpha is not range-checked in the new methods, because no alpha overload in the file checks it. The drawString alpha overload's comment even states "no range check is done on it here". A check only on the gradient versions would make them behave differently from their plain-colour siblings. The new comments say the same thing, so the contract stays uniform.

Translation handling follows the existing gradient overloads exactly. The string, char-array and arc versions read getTranslationX and getTranslationY, call gradient.resetTranslation with those values, then add them to x and y. The char-array gradient overload already reuses the values it read, and its comment notes this is equivalent to reading twice. The new string and arc bodies reuse the values too, which is clearer and yields the same numbers.

The new drawChar form deliberately does not call resetTranslation. The existing drawChar gradient overload does not either, and places the glyph only through the matrix. Realigning the gradient there would make the two drawChar gradient forms disagree about where the gradient sits.

Take an example with the context translated by (20, 10), a gradient last realigned at (0, 0), x = 5 and y = 3. The current drawString gradient overload shifts the gradient by (20, 10) and hands native code position (25, 13) with alpha 255. The new overload with alpha 128 shifts the gradient the same way and hands over (25, 13) with alpha 128. A second call at the same translation moves the gradient no further in either case.

For arcs, drawStringArc with diameter 200, startAngle 90, the gradient and alpha 64 passes (25, 13), 200, 90.0, 64, the gradient handle and outward false. The eleven-argument form with true passes the same values with outward true. Today the nearest call produces alpha 255.

Some comments become false. The DEFAULT_ALPHA comment must stop claiming no gradient overload takes an alpha. The drawChar gradient comment should point to the new form. Two comments call an overload "the only" one picking both gradient and direction: the String arc one and the char-array arc one. That is no longer true once the eleven-argument and thirteen-argument versions exist, so both get reworded. The class header still holds: the 255 default applies whenever an argument is left out, and the gradient overloads still call resetTranslation first.

A test should pin down a few things. The new string gradient overload with alpha 0 should produce the same realignment as the old one while passing alpha 0. The existing seven-argument gradient call should still pass 255. An arc call ending in an int should reach native code with outward false and that alpha, and one ending in a boolean should still reach 255. It is also worth asserting that the new drawChar gradient form leaves the gradient's translation untouched.

@@ -15,8 +15,8 @@
 public class VectorFontPainter {
 
 	/**
-	 * Opaque alpha used by overloads without an alpha argument and by every gradient overload,
-	 * none of which take an alpha.
+	 * Opaque alpha used by every overload without an alpha argument, including the gradient
+	 * overloads that do not take one.
 	 */
 	private static final int DEFAULT_ALPHA = 255;
 	/**
@@ -43,10 +43,18 @@
 
 	/**
 	 * No resetTranslation call here, so the gradient keeps whatever offset the last string or arc
-	 * call gave it; alpha is fixed at 255.
+	 * call gave it; alpha is fixed at 255. The next overload lets the caller choose it.
 	 */
 	public static void drawChar(GraphicsContext gc, VectorFont f, float size, char c, Matrix matrix, LinearGradient gradient) {
 		drawCharNative(gc.getSNIContext(), f.getFaceReference(), size, c, matrix.values, DEFAULT_ALPHA, gradient.handle);
+	}
+
+	/**
+	 * Same as the previous overload, except the caller's alpha replaces 255; like the other alpha
+	 * overloads, no range check is done on it here and the gradient is not realigned.
+	 */
+	public static void drawChar(GraphicsContext gc, VectorFont f, float size, char c, Matrix matrix, LinearGradient gradient, int alpha) {
+		drawCharNative(gc.getSNIContext(), f.getFaceReference(), size, c, matrix.values, alpha, gradient.handle);
 	}
 
 	private static native void drawCharNative(byte[] context, int faceReference, float size, char c, float[] matrixValues, int alpha, int gradientHandle);
@@ -89,6 +97,20 @@
 	}
 
 	/**
+	 * Gradient overload with a caller-chosen alpha. The gradient is realigned exactly as in the
+	 * previous overload; only the alpha handed to native code differs, and it is not range checked.
+	 */
+	public static void drawString(GraphicsContext gc, VectorFont f, float size, String s, int x, int y, LinearGradient gradient, int alpha) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		drawStringNative(gc.getSNIContext(), f.getFaceReference(), size, s.toCharArray(), 0, s.length(), x + offsetX, y + offsetY, alpha,
+				gradient.handle);
+	}
+
+	/**
 	 * Selects chars[offset] through chars[offset + length - 1]; with "abcdef", offset 2 and length
 	 * 3 select "cde".
 	 */
@@ -124,6 +146,20 @@
 	}
 
 	/**
+	 * Char-array counterpart of the gradient and alpha drawString, with the same range rules as the
+	 * other drawChars overloads.
+	 */
+	public static void drawChars(GraphicsContext gc, VectorFont f, float size, char[] chars, int offset, int length, int x, int y, LinearGradient gradient,
+			int alpha) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		drawStringNative(gc.getSNIContext(), f.getFaceReference(), size, chars, offset, length, x + offsetX, y + offsetY, alpha, gradient.handle);
+	}
+
+	/**
 	 * Shared by every plain-run overload: x and y are already absolute, and offset and length
 	 * index into chars.
 	 */
@@ -190,7 +226,8 @@
 	}
 
 	/**
-	 * The only String arc overload where the caller picks both the gradient and the direction.
+	 * Caller picks both the gradient and the direction while alpha stays 255; the overloads below
+	 * also take an alpha.
 	 */
 	public static void drawStringArc(GraphicsContext gc, VectorFont f, float size, String s, int x, int y, int diameter, float startAngle,
 			LinearGradient gradient, boolean outward) {
@@ -205,6 +242,37 @@
 				gradient.handle, outward);
 	}
 
+	/**
+	 * Gradient arc with a caller-chosen alpha, written inward like the other overloads without an
+	 * outward argument.
+	 */
+	public static void drawStringArc(GraphicsContext gc, VectorFont f, float size, String s, int x, int y, int diameter, float startAngle,
+			LinearGradient gradient, int alpha) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		boolean outward = false; // by default we write inward
+		drawStringArcNative(gc.getSNIContext(), f.getFaceReference(), size, s.toCharArray(), 0, s.length(), x + offsetX, y + offsetY, diameter, startAngle,
+				alpha, gradient.handle, outward);
+	}
+
+	/**
+	 * Caller controls the gradient, alpha and direction; the gradient is realigned before drawing
+	 * as in the other gradient overloads.
+	 */
+	public static void drawStringArc(GraphicsContext gc, VectorFont f, float size, String s, int x, int y, int diameter, float startAngle,
+			LinearGradient gradient, int alpha, boolean outward) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		drawStringArcNative(gc.getSNIContext(), f.getFaceReference(), size, s.toCharArray(), 0, s.length(), x + offsetX, y + offsetY, diameter, startAngle,
+				alpha, gradient.handle, outward);
+	}
+
 	public static void drawCharsArc(GraphicsContext gc, VectorFont f, float size, char[] chars, int offset, int length, int x, int y, int diameter, float startAngle) {
 		int x2 = x + gc.getTranslationX();
 		int y2 = y + gc.getTranslationY();
@@ -254,8 +322,8 @@
 	}
 
 	/**
-	 * The only char-array arc overload taking both a gradient and a direction; the gradient is
-	 * realigned before drawing.
+	 * Char-array arc overload taking both a gradient and a direction, with alpha fixed at 255; the
+	 * gradient is realigned before drawing.
 	 */
 	public static void drawCharsArc(GraphicsContext gc, VectorFont f, float size, char[] chars, int offset, int length, int x, int y, int diameter, float startAngle,
 			LinearGradient gradient, boolean outward) {
@@ -268,6 +336,36 @@
 		int y2 = y + gc.getTranslationY();
 		drawStringArcNative(gc.getSNIContext(), f.getFaceReference(), size, chars, offset, length, x2, y2, diameter, startAngle, DEFAULT_ALPHA, gradient.handle,
 				outward);
+	}
+
+	/**
+	 * Char-array counterpart of the gradient and alpha drawStringArc, inward by default; offset and
+	 * length are passed on without checks.
+	 */
+	public static void drawCharsArc(GraphicsContext gc, VectorFont f, float size, char[] chars, int offset, int length, int x, int y, int diameter, float startAngle,
+			LinearGradient gradient, int alpha) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		boolean outward = false; // by default we write inward
+		drawStringArcNative(gc.getSNIContext(), f.getFaceReference(), size, chars, offset, length, x + offsetX, y + offsetY, diameter, startAngle, alpha,
+				gradient.handle, outward);
+	}
+
+	/**
+	 * Char-array arc overload where the caller picks the gradient, alpha and direction.
+	 */
+	public static void drawCharsArc(GraphicsContext gc, VectorFont f, float size, char[] chars, int offset, int length, int x, int y, int diameter, float startAngle,
+			LinearGradient gradient, int alpha, boolean outward) {
+		// x and y are relative
+		int offsetX = gc.getTranslationX();
+		int offsetY = gc.getTranslationY();
+		gradient.resetTranslation(offsetX, offsetY);
+
+		drawStringArcNative(gc.getSNIContext(), f.getFaceReference(), size, chars, offset, length, x + offsetX, y + offsetY, diameter, startAngle, alpha,
+				gradient.handle, outward);
 	}
 
 	/**
